The level test compares its collected BitSets by their printed text ("{11, 12, 13}") and checks kinds only by count. It should compare them as sets, so the check neither rests on toString formatting nor passes while a kind outside 0 to 15 stands in for a missing one.

The first test gathers three BitSets while it walks the levels. The boss parts and the fire patterns are checked by comparing `bossParts.toString()` and `patterns.toString()` with hand-typed strings such as "{11, 12, 13, 14}" and "{0, 1, 2, 3, 4}". The kinds are checked only with `kinds.cardinality()` equal to 16. Comparing printed text is an awkward way to say "these bits exactly". It depends on BitSet's display format, and the expected value is harder to read and to change than a range. The count check is weaker than its comment, which says every kind in 0 to 15 must be used. Kinds index `resourceLines`, which has 19 entries, so a row of kind 16 would not fail there. If the kinds were 0 to 14 plus 16, the cardinality is still 16 and the test passes today.

I want one small helper in the test that builds a BitSet holding the bits from first to last, both included. Inclusive bounds match how the comments already talk ("0 to 15", "0 to 4", parts 11 to 13 or 11 to 14). The collected sets are then compared with `assertEquals` on the BitSet objects themselves. BitSet equality means exactly the same bits, and JUnit's failure message still prints both sets through toString, so a failure reads as clearly as before. I prefer this to a varargs helper because every expected set here is a run of consecutive bits. I also prefer it to keeping strings, which would leave the format dependency in place.

Examples: on level 1 (n = 0) the parts 11, 12 and 13 give `bossParts` equal to `bitsFrom(11, 13)`, and it passes as the string did. On level 3 the parts 11 to 14 match `bitsFrom(11, 14)`. For kinds, the set {0..14, 16} has cardinality 16 and passes now, but it is not equal to `bitsFrom(0, 15)`, so it fails after the change. For kinds 0 to 15 exactly, both versions pass.

No check becomes looser. The boss and pattern checks keep their meaning, the kinds check becomes strict, and the assertion messages stay as they are. The helper is private to the test and touches nothing in the game.

@@ -90,13 +90,22 @@
                     assertEquals(line + "the boss body is kind 10 and follows its parts", 10, kind);
                     assertEquals(line + "the body stays", 99, info[11]);
                     assertEquals(line + "the body itself does not hold spawning", 0, info[12]);
-                    assertEquals(line + "parts that hold spawning", n < 2 ? "{11, 12, 13}" : "{11, 12, 13, 14}", bossParts.toString());
+                    assertEquals(line + "parts that hold spawning", n < 2 ? bitsFrom(11, 13) : bitsFrom(11, 14), bossParts);
                 }
             }
             assertEquals(at + "a boss on levels 1-3 only", n < 3, !bossParts.isEmpty());
         }
-        assertEquals("every kind appears", 16, kinds.cardinality());
-        assertEquals("fire patterns 1-4", "{0, 1, 2, 3, 4}", patterns.toString());
+        // Compared as sets: exactly kinds 0 to 15 and patterns 0 to 4, nothing more and nothing
+        // less.
+        assertEquals("every kind appears", bitsFrom(0, 15), kinds);
+        assertEquals("fire patterns 1-4", bitsFrom(0, 4), patterns);
+    }
+
+    /** The bits from first to last, both included, to compare with the sets collected above. */
+    private static BitSet bitsFrom(int first, int last) {
+        BitSet bits = new BitSet();
+        bits.set(first, last + 1);
+        return bits;
     }
 
     /** Frames in a kind's strip as spawnEnemy, drawSprites and renderFrame divide it. */
